The fill-in question can only be submitted with the on-screen next button. When someone types the answer, the soft keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. After a submit, the keyboard also stays open and can cover the field just as it turns green or red. Submitting from the keyboard should work exactly like pressing next: an empty answer is refused in the same way, and nothing can be submitted twice. The keyboard should close once an answer is accepted, whichever way it was submitted.

Today the only route into `onNextClicked` is the click listener that `bind` puts on `nextButton`. `answerInput` gets no editor-action listener and no IME options. What the keyboard's action key does therefore depends entirely on the layout. At best it moves focus or closes the keyboard. It never submits.

On a question whose whole interaction is typing one word, that is awkward. The user types "wawel", presses the done key, and nothing is checked. They then have to find the next button, and the open keyboard may be covering it. The same happens with a hardware keyboard: Enter either does nothing or inserts a line break.

The second gap shows up once an answer is accepted. `onNextClicked` colours the field with `quest_select_correct` or `quest_select_incorrect`, disables it, hides the button and waits `COMPLETED_DELAY` before reporting. Nothing closes the soft keyboard. The coloured field is the only feedback the user gets during that half second, and the keyboard can sit on top of it.

I want the keyboard to be a second way of pressing next, not a parallel code path. So the editor-action listener ends up calling `onNextClicked`, and everything that method already does carries over unchanged: trimming, the `quest_fill_empty` error for an empty answer, `findAnswer`, `saveAnswer` with `NO_ANSWER_ID` for a miss, the colouring, and the delayed `onNextStep`.

Duplicating the matching and saving inside the listener would let the two paths drift apart. Routing the key press through `performClick` on the button would tie submission to view click semantics I don't need.

Double submission is the main edge case. The existing comment says that locking the field and hiding the button stop a second submit while the delay runs. For the button that holds, because a GONE button cannot be clicked. For key events I don't want to rely only on the disabled field. A hardware Enter reaches the listener twice, once on key-down and once on key-up, and the key-up arrives after `onNextClicked` has already run.

So the keyboard path goes through a small guard. It submits only while `nextButton` is still VISIBLE, which is exactly the state in which the button itself could still be pressed. The listener also submits only on a null event or an `ACTION_DOWN` event. The key-up is still consumed by returning true, so Enter does nothing else afterwards. I'll update the existing comment so it covers the keyboard too.

Deciding which editor actions count is a separate helper. `IME_ACTION_DONE` comes from the soft keyboard, usually with a null event. A hardware Enter arrives with `KEYCODE_ENTER` and an event. Anything else, such as "next" or other action IDs, returns false so the platform still handles it.

To make the done key appear reliably, `bind` sets `IME_ACTION_DONE` on `answerInput` and makes the field single line. I considered leaving the field as the layout defines it, but a multi-line field turns Enter into a line break and never raises the action. A line break inside the typed text could never match anyway: `findAnswer` compares the whole trimmed text against each trimmed stored answer, and an answer containing an internal line break is not something this question type stores. Single line costs nothing real.

The listener returns true for the done action, so the platform's default handling, which might close the keyboard, does not run. That matters for the empty case. If the user presses done with nothing typed, `onNextClicked` sets the error on `answerInput` and returns early, and the keyboard stays open so they can type straight away.

Closing the keyboard happens inside `onNextClicked` only after the empty check, next to the disabling of the field. The button path gains it too, which a user will notice as a small behaviour change. The helper asks the field's own context for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides the input for `answerInput`'s window token. It checks the manager for null rather than assuming the service exists. This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Two examples, assuming the question has a stored answer " Wawel " with a positive score.

First, the user types "wawel" and presses done. Today nothing happens and the button still has to be pressed. With the new lines the listener gets `IME_ACTION_DONE` with a null event and the button is visible. `onNextClicked` finds " Wawel ", saves its id, colours the field correct, disables it, hides the button and closes the keyboard. After 500 ms the target is told the step is done.

Second, the user types "krakow" and presses Enter on a hardware keyboard. The key-down submits: `NO_ANSWER_ID` is saved and the field goes incorrect. The key-up that follows is not an `ACTION_DOWN`, so it never reaches the guard, nothing is saved twice, and it is consumed.

Callers are untouched. `newInstance(long)` keeps its signature, the point fragment still builds the step through it, and its test casts it back to this class. A test should pin several things down:
- a done action with text saves exactly one answer and hides the button;
- a done action with empty text sets the error and saves nothing;
- a key-down followed by a key-up of Enter leads to a single `saveAnswer` call;
- an unrelated action ID is not consumed.

The header comment describes the next button as the way in, and the class javadoc does not mention the keyboard. I'll extend them to mention the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Shows one quiz question whose answer is typed. newInstance stores the question id, and onCreate
  * loads the question from MObjects before the view is built. onCreateView then binds the views and
- * shows the question text and optional image, and the next button drives onNextClicked. The
+ * shows the question text and optional image, and the next button, or the keyboard's done or Enter
+ * key, drives onNextClicked. The
  * outcome goes to whatever getTargetFragment returns, which has to implement
  * QuestPointStepListener.
  */
 package pl.wm.coreguide.modules.quests.point;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
  * Question answered by typing. The typed text is matched against the question's answers (case and
  * surrounding spaces aside); the matching answer is saved, or a wrong answer when none matches.
  * The field is coloured correct or incorrect, and after a short pause the target fragment is told
- * the step is done. An empty answer is not accepted.
+ * the step is done. An empty answer is not accepted. The keyboard's done action, or Enter on a
+ * hardware keyboard, submits exactly like the next button, and the soft keyboard is closed once an
+ * answer is accepted.
  */
 public class SOQuestQuestionFillFragment extends ContextFragment {
 
@@ -101,6 +108,25 @@
             @Override
             public void onClick(View view) {
                 onNextClicked();
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the next
+        // button. The field is single line because a typed line break can never match an answer.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter reports both its down and its up; only the down submits, the up is
+                // consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -132,9 +158,12 @@
         // A matched answer with score 0 still gets the incorrect colour.
         boolean correct = matched != null && matched.getScore() > 0;
         answerInput.setBackgroundColor(getResources().getColor(correct ? R.color.quest_select_correct : R.color.quest_select_incorrect));
-        // Locking the field and hiding the button stop a second submit while the delay runs.
+        // Locking the field and hiding the button stop a second submit while the delay runs,
+        // from the button as well as from the keyboard, which only submits while it is visible.
         answerInput.setEnabled(false);
         nextButton.setVisibility(View.GONE);
+        // Only an accepted answer closes the keyboard; after an empty one it stays open.
+        hideKeyboard();
 
         // The Handler is created on the thread that runs the click, the main thread, so run()
         // happens there too.
@@ -164,6 +193,37 @@
         return null;
     }
 
+    /**
+     * Whether an editor action should submit: the done action, or the Enter key of a hardware
+     * keyboard, which arrives with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only while the next button is still showing, so a key that
+     * arrives after a submit does not save the answer a second time.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            onNextClicked();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the coloured field is not covered while the delay runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) answerInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     protected void onNextStep() {
         Fragment fragment = getTargetFragment();
         // With no target fragment the step is dropped. A target that does not implement
